The delivery indicator ignores ClientGhost messages when it works out which client message is the last one. A delivered ClientGhost at the end of the chat shows no indicator, while an older Client message above it still shows one. The indicator should follow the last message on the client's side, whichever of the two sources it has, so that users see the delivery state on their newest message.

This delegate claims two sources: `isForViewType` returns true for both `ChatMessageSource.Client` and `ChatMessageSource.ClientGhost`, and both use the same row layout. The indicator rule does not follow that. It shows the indicator for a live undelivered message or for the last client message, but `previousClientMessageIndex` comes from a search that accepts only `ChatMessageSource.Client`. A ClientGhost row can therefore show its indicator only while it is live and undelivered. Once it is delivered, or if it is historical, it can never count as the last message, although it is drawn as a client message.

Take a list with a delivered live Client at 0 and a delivered live ClientGhost at 1. Today the search gives 0, so row 0 shows the indicator and row 1, the newest, hides it. With both sources counted the index is 1, so row 0 is hidden and row 1 is shown. If the ClientGhost at 1 is live and not delivered yet, both rows show an indicator today: row 1 because it is still being sent, and row 0 because it passes for the last client message. Afterwards only row 1 shows one.

The cause is that the question "is this a client message" is answered in two places with different answers. I could add a second comparison inside the search, but the two conditions could then drift apart again if a source is added. I prefer to move the existing `when` into one private function, `isClientMessage`, and have both `isForViewType` and the search call it. The search then becomes a plain `indexOfLast`, which also returns -1 when nothing matches, so the `?: -1` fallback is no longer needed. `isForViewType` keeps its result for every source.

Lists without any ClientGhost give the same index as before, so their indicators do not change. A Consultant message after the last client message still does not affect the result. A list whose only client-side messages are ClientGhost gives -1 today, so a delivered one never shows its indicator; now the last of them does. The function's KDoc speaks only of the last Client message, so it has to name both sources, and an example with a ClientGhost makes the rule clear. One point still has to be checked: an older row loses its indicator only when it is bound again, so the adapter probably needs to refresh that row when a ClientGhost arrives, just as it does for a new Client message.

A test should pin down the visibility of each row for a delivered Client followed by a delivered ClientGhost, for the same pair with the ClientGhost undelivered, and for a historical ClientGhost in last place. It should also keep the case of two delivered Client messages followed by a Consultant, where only row 1 shows the indicator, and confirm that `isForViewType` still accepts exactly the two client sources.

@@ -82,10 +82,11 @@
             }
 
     /**
-     * Both sources share one layout, and the other delegates claim every other source.
+     * Tells whether the message belongs to the client's side of the chat. The view type check and
+     * the indicator rule both use it, so they always agree on what a client message is.
      */
-    override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean =
-        when (items[position].source) {
+    private fun isClientMessage(message: ChatMessage): Boolean =
+        when (message.source) {
             ChatMessageSource.Client,
             ChatMessageSource.ClientGhost
             -> true
@@ -93,10 +94,17 @@
         }
 
     /**
+     * Both sources share one layout, and the other delegates claim every other source.
+     */
+    override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean =
+        isClientMessage(items[position])
+
+    /**
      * Shows the indicator for a live message that is not delivered yet, or for the message at the
-     * index of the last Client message, whether live or historical. Example: Client delivered at
-     * 0, Client delivered at 1, Consultant at 2 gives a last index of 1, so row 0 is hidden and
-     * row 1 is shown. A historical message that is not the last one is always hidden.
+     * index of the last Client or ClientGhost message, whether live or historical. Example: Client
+     * delivered at 0, Client delivered at 1, Consultant at 2 gives a last index of 1, so row 0 is
+     * hidden and row 1 is shown. The same holds if the message at 1 is a delivered ClientGhost.
+     * A historical message that is not the last one is always hidden.
      */
     private fun deliveryIndicatorShouldBeVisible(
         messages: List<ChatMessage>,
@@ -104,11 +112,8 @@
     ): Boolean {
         val message = messages[position]
 
-        //  index of the last client message, or -1
-        val previousClientMessageIndex = messages.withIndex()
-            .findLast {
-                it.value.source == ChatMessageSource.Client
-            }?.index ?: -1
+        //  index of the last Client or ClientGhost message, or -1
+        val previousClientMessageIndex = messages.indexOfLast { isClientMessage(it) }
 
         //  live message not delivered yet
         val sendingMessageWasNotSendYet = !message.isDelivered && !message.isHistorical
